The pay check test repeats the same pay-then-assert steps for every case. It builds an order, sometimes breaks one field through reflection, calls `SdkManager.pay` with a shared callback, then reads a shared result slot. That slot is never reset between calls. If a pay call stopped invoking its callback, the assertion would read whatever code the previous call left. It only fails today because neighbouring expected codes happen to differ. Each pay should be checked on its own, with a callback that did not run showing up as its own distinct value. The case list should also be easier to read and extend.

The test method declares one `int[] code = {-1}` and one `StartCallback cb` before the loop and reuses both for every pay. The slot starts at -1 only once. After the first pay reports 1002, the value stays in the slot until some later callback overwrites it. Every assertion that follows reads `code[0]` and assumes the most recent `SdkManager.pay` wrote it. Nothing in these lines enforces that assumption.

Here is what that means in practice. The loop ends with productName, which is expected to give 1011. The zero-amount order comes next, expecting 1002. Suppose the zero-amount pay returned early without calling back. The assertion would compare 1002 with 1011 and fail, but only because the two numbers differ. The message would name 1011, a code that has nothing to do with the zero amount. Now suppose someone adds a second 1002 case right after the first. A silent pay would then pass on the stale 1002. The current order protects the test only by luck.

The duplication is the other half of the problem. Five times the method calls `SdkManager.pay(app, …, cb)` and then asserts `code[0]` on a separate line. The loop also spells out the one-field-broken order inline: `args()`, then `PayArgs.class.getField(...).set(...)`. The zero-amount case does the same thing by hand with a local `zero` variable. These are two ways of writing one idea, "a valid order with one field changed".

I plan two private static helpers in the test class. `argsWith(field, value)` starts from `args()` and sets the named public field through the same `getField(...).set(...)` call the loop uses now. `payCode(app, a)` creates its own `{-1}` slot and its own callback, calls `SdkManager.pay`, and returns the slot. Each assertion then becomes a single line, such as `assertEquals(1002, payCode(app, argsWith("amount", "0")))`. Because the slot is fresh on every call, a callback that never runs makes the helper return -1. No expected code in this test is -1, so that failure always shows and always points at the right call.

One alternative is to keep the shared slot and reset `code[0] = -1` before each pay. That fixes the staleness but leaves every call site as two or three lines and makes the reset easy to forget in a new case. Another is to make `args()` take parameters. That is not an option: `args()` is public and used by other tests, which call `PaySdkTest.args()` with no arguments and expect the fully valid order. So `args()` stays exactly as it is, and the new helpers stay private.

The checks keep their current values. The loop still alternates blank and null by index, so amount gets "" and appName gets null, and the comment describing that stays true. The order of calls is unchanged: the nine broken-field pays, then zero amount, then the valid order without a resource id, then `setResourceId`, then the valid order again. Both null-callback pays still go straight to `SdkManager.pay(app, args(), null)`, since they assert only that nothing throws. The reflection that clears `sApp` stays inline, and the final 8888 check goes through `payCode` like the others.

A few details to handle. `argsWith` declares `throws Exception` because reflective field access throws checked exceptions, and the test method already declares `throws Exception`. The `StartCallback` and `Field` imports remain in use, inside `payCode` and by the `sApp` reflection respectively. The comment about the one-element array moves into `payCode`, where the array now lives. The helper's javadoc says that -1 means "never ran".

Here is a concrete input. For the valid order before the resource id is stored, the current lines call pay and then read `code[0]`, which should be 1012. If the callback were skipped, they would read the 1002 left by the zero-amount pay. With the new lines the same call returns 1012 when the callback runs and -1 when it does not, so a skipped callback can no longer pose as a wrong or right code. The amount case with "" still expects 1002, now from a fresh slot.

@@ -34,6 +34,26 @@
         return a;
     }
 
+    /** A fresh valid order with only the named field set to {@code value}. */
+    private static PayArgs argsWith(String field, String value) throws Exception {
+        PayArgs a = args();
+        PayArgs.class.getField(field).set(a, value);
+        return a;
+    }
+
+    /**
+     * Pays with a fresh callback and returns the code it reported, or -1 if it never ran, so a
+     * code left over from an earlier pay can never be mistaken for this one.
+     */
+    private static int payCode(Application app, PayArgs a) {
+        // A one-element array so the lambda can write to it; -1 means the callback has not run
+        // yet.
+        final int[] code = {-1};
+        StartCallback cb = info -> code[0] = info.getResultCode();
+        SdkManager.pay(app, a, cb);
+        return code[0];
+    }
+
     /** 8888 before init, then the first failing check in order, then 0 once logged in. */
     @Test
     public void checksReportFirstFailingCodeInOrder() throws Exception {
@@ -44,34 +64,23 @@
             SdkManager.initialize(app, new BaseAnchorImpl(), new PaySdk());
             // Marks the real-name check as passed, so it is not what fails below.
             PreferenceUtils.setIdCard(app, 1);
-            // A one-element array so the lambda can write to it; -1 means the callback has not run
-            // yet.
-            final int[] code = {-1};
-            StartCallback cb = info -> code[0] = info.getResultCode();
             String[] fields = {"amount", "appName", "orderNum", "passportId", "userName", "callBackUrl", "uid", "buyId", "productName"};
             int[] codes = {1002, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011};
             for (int i = 0; i < fields.length; i++) {
-                PayArgs a = args();
                 // Alternates blank and null: even indexes get "" and odd ones null, so amount
                 // becomes "" and appName null, and both forms get tested.
-                PayArgs.class.getField(fields[i]).set(a, i % 2 == 0 ? "" : null);
-                SdkManager.pay(app, a, cb);
+                PayArgs a = argsWith(fields[i], i % 2 == 0 ? "" : null);
                 // All other fields are valid, so the code shows which check caught this field;
                 // checks run in the wrong order would show up as a different code.
-                assertEquals(fields[i], codes[i], code[0]);
+                assertEquals(fields[i], codes[i], payCode(app, a));
             }
-            PayArgs zero = args();
-            zero.amount = "0";
-            SdkManager.pay(app, zero, cb);
             // A zero amount is rejected with the same code as an empty amount.
-            assertEquals(1002, code[0]);
-            SdkManager.pay(app, args(), cb);
+            assertEquals(1002, payCode(app, argsWith("amount", "0")));
             // Every field is valid but no resource id is stored yet, so this gives 1012.
-            assertEquals(1012, code[0]);
+            assertEquals(1012, payCode(app, args()));
             PreferenceUtils.setResourceId(app, "7");
-            SdkManager.pay(app, args(), cb);
             // Storing a resource id is the last thing needed for pay to report 0.
-            assertEquals(0, code[0]);
+            assertEquals(0, payCode(app, args()));
             // A null callback must not throw.
             SdkManager.pay(app, args(), null);
             Field f = BaseAnchorImpl.class.getDeclaredField("sApp");
@@ -79,8 +88,7 @@
             // Clearing the static sApp by reflection makes the SDK look uninitialized again, so
             // the next pay reports 8888.
             f.set(null, null);
-            SdkManager.pay(app, args(), cb);
-            assertEquals(8888, code[0]);
+            assertEquals(8888, payCode(app, args()));
             SdkManager.pay(app, args(), null);
         } finally {
             s.stop();
